The authenticate method for the built-in OAuth clients does everything in one body. It collects the callbacks and translates their failures, chooses the client id, decides whether the request is ours to handle, and turns the verification outcome into a result. The client_id fallback and the grant_type/token rule are hard to find, and harder to review or change safely. Please restructure it so that each decision stands on its own and the method reads as a short sequence of steps. Results, exceptions, parameter names and the constructor must stay exactly as they are today.

The authenticate method carries four separate concerns in one run of statements. It drives the callback handler and converts failures into an OAuth server error, works out which client id applies, checks whether the request carries a grant_type or a token, and then switches on the outcome of verify. None of these is complicated alone, but a reader has to follow shared locals through all of them to answer a simple question such as when the client_id parameter counts.

The clearest symptom is clientId itself. It is first assigned from name.getName(), then conditionally overwritten from the request several lines later, and finally tested for null inside a condition that also covers something unrelated. So the rule for choosing an id has no single place. The same holds for the rule on which requests are handled: it is a negated pair of checks sharing a line with the null test on the id.

I want authenticate to state the sequence and nothing more: gather the callbacks, take the secret, resolve the id, return unknown if the request is not for us, verify, conclude. Each step then gets a private static method with a name and a short description. Static suits them because none needs instance state; everything they use arrives as a parameter.

An alternative is a small holder object that wraps all four callbacks and exposes the id, secret and domain. I decide against it. The callbacks already are the holders, and a second layer would add fields and accessors without removing a decision. Passing the one or two callbacks a step needs also shows what that step depends on: resolving the id needs the name, the secret and the request, while concluding needs only the identity domain callback.

For the gathering step I take the callbacks as varargs, so the call lists name, password, request and identity in the order the present array has them, and the handler still receives one array in a single handle call. The catch clause keeps the same two exception types and still throws OAuthException.serverError with the caught exception, so a failing handler looks no different from outside.

Resolving the id keeps its condition exactly: the parameter is read only if the name is null and the secret is null or empty. Suppose the handler leaves the name null and supplies no password, and the request has client_id=abc and grant_type=client_credentials. Today clientId starts as null, the condition holds, provided an absent password gives an empty secret as it should, and clientId becomes abc. With the new method the same condition holds and abc is returned directly. If the name is set to abc, both forms ignore the parameter.

There are two edges here that I deliberately leave alone. An empty but non-null name does not trigger the fallback today, because the test is for null and not for emptiness. A null name with a non-empty secret does not trigger it either, so the id stays null and the result is unknown. Both remain true, since the new method returns name.getName() whenever the condition fails.

For the request check I turn the rule round into a positive one: a request qualifies if grant_type is non-empty or token is non-empty. That is the plain negation of the present test, which rejects when both are null or empty. With name abc and neither parameter, the old condition is true and returns unknown; the new method returns false, its negation is true, and unknown is returned again. With token=xyz and no grant_type, both versions go on to verify.

One detail of order deserves care. At present both parameters are read before the id is tested for null, whatever the id is. Reading a parameter can make a servlet container parse the request body, so skipping the reads for a null id could be a subtle difference. I therefore put the request check first in the condition and the null test second, and the helper reads both parameters up front as the present code does.

The concluding step takes the switch over unchanged. It receives the result of verify and the identity callback, and I keep the parameter names result and identity so the body needs no alteration. Passing the callback rather than the domain also means getIdentityDomain is still asked only in the VALID case, as now, instead of on every request. The visibility and signature of verify do not move, since it overrides a method of the base class.

Two comments would go stale. The header credits authenticate with all the gathering and fallback work, so it should name the steps instead. The remark in verify says a wrong secret leads to invalid_client in authenticate, and that translation now belongs to the concluding step, so it should point there. The explanations of the fallback and of the callback failures travel with the code they explain. OAuthModule registers this class by its class object, and neither the class name nor the injected constructor changes, so that registration needs nothing.

Tests should pin down behaviour through authenticate, not the private helpers. Useful cases are a handler that throws IOException and one that throws UnsupportedCallbackException, both giving the server error; a null name with no secret that picks up client_id; a null name with a secret that does not; an empty name that does not fall back; and a known id with neither grant_type nor token, which gives unknown. A valid client should also come back with the identity domain from the callback, and an unregistered id should give unknown rather than an exception. All of them should hold equally before and after, which is the real check on a restructuring like this.

@@ -1,9 +1,10 @@
 /*
- * Authenticates callers as one of the built-in OAuth clients. authenticate gathers name, password,
- * request and identity domain from the callback handler, falls back to the client_id form
- * parameter when no credentials were given, and passes the pair to verify, which looks up the
- * built-in client. Unknown clients produce an unknown result, while a wrong secret for a known
- * client raises invalid_client.
+ * Authenticates callers as one of the built-in OAuth clients. authenticate only orders the steps:
+ * gatherCallbacks collects name, password, request and identity domain from the callback handler,
+ * resolveClientId falls back to the client_id form parameter when no credentials were given,
+ * isTokenRequest tells which requests are handled, verify looks up the built-in client and conclude
+ * translates the outcome. Unknown clients produce an unknown result, while a wrong secret for a
+ * known client raises invalid_client.
  */
 package oracle.dbtools.oauth.clients.builtin;
 
@@ -48,32 +49,25 @@
     HttpServletRequestCallback request = new HttpServletRequestCallback();
     IdentityDomainCallback identity = new IdentityDomainCallback();
     
-    try {
-      // Any I/O or unsupported-callback failure from the handler is reported as an OAuth server
-      // error.
-      callbackHandler.handle(new Callback[] { name, password, request, identity });
-    } catch (IOException | UnsupportedCallbackException e) {
-      throw OAuthException.serverError(e);
-    }
-    
-    String clientId = name.getName();
+    gatherCallbacks(callbackHandler, name, password, request, identity);
+
     TextSecret clientSecret = SecretsUtil.toTextSecret(password.getPassword(), true);
-    // Only when neither a name nor a secret was supplied is the client_id parameter used, which is
-    // how addCredentials presents public clients.
-    if(clientId == null && SecretsUtil.isNullOrEmpty(clientSecret)) {
-      clientId = request.getRequest().getParameter("client_id");
-    }
-    
-    String grantType = request.getRequest().getParameter("grant_type");
-    String token = request.getRequest().getParameter("token");
+    String clientId = resolveClientId(name, clientSecret, request);
     
     // Requests with neither grant_type nor token are not handled; for example, a request with
     // client_id but neither of those parameters returns unknown.
-    if(clientId == null || (NullOrEmpty.nullOrEmpty(grantType) && NullOrEmpty.nullOrEmpty(token))) {
+    if(!isTokenRequest(request) || clientId == null) {
       return AuthenticationResult.unknown();
     }
 
-    AuthenticationResult result = verify(clientId, clientSecret);
+    return conclude(verify(clientId, clientSecret), identity);
+  }
+
+  /**
+   * Translates the outcome of verify into the result of authenticate. An invalid outcome is raised
+   * as invalid_client, anything that is neither valid nor invalid becomes unknown.
+   */
+  private static AuthenticationResult conclude(AuthenticationResult result, IdentityDomainCallback identity) {
     switch (result.status()) {
     case VALID: {
       IdentityDomain identityDomain = identity.getIdentityDomain();
@@ -93,7 +87,7 @@
   @Override
   protected AuthenticationResult verify(String clientId, TextSecret clientSecret) {
     // Unregistered ids return unknown rather than invalid, so only a known built-in id with a
-    // wrong secret leads to invalid_client in authenticate.
+    // wrong secret leads to invalid_client in conclude.
     OAuthBuiltInClient builtIn = OAuthBuiltInClient.byClientId(clientId);
     if(builtIn == null) {
       return AuthenticationResult.unknown();
@@ -110,5 +104,40 @@
 
     return invalid();
   }
+
+  /**
+   * Has the handler fill in all the given callbacks in a single call.
+   */
+  private static void gatherCallbacks(CallbackHandler callbackHandler, Callback... callbacks) {
+    try {
+      // Any I/O or unsupported-callback failure from the handler is reported as an OAuth server
+      // error.
+      callbackHandler.handle(callbacks);
+    } catch (IOException | UnsupportedCallbackException e) {
+      throw OAuthException.serverError(e);
+    }
+  }
+
+  /**
+   * Chooses the client id to verify, or null when the caller presented none.
+   */
+  private static String resolveClientId(NameCallback name, TextSecret clientSecret,
+      HttpServletRequestCallback request) {
+    // Only when neither a name nor a secret was supplied is the client_id parameter used, which is
+    // how addCredentials presents public clients.
+    if(name.getName() == null && SecretsUtil.isNullOrEmpty(clientSecret)) {
+      return request.getRequest().getParameter("client_id");
+    }
+    return name.getName();
+  }
+
+  /**
+   * Tells whether the request carries a grant_type or a token parameter.
+   */
+  private static boolean isTokenRequest(HttpServletRequestCallback request) {
+    String grantType = request.getRequest().getParameter("grant_type");
+    String token = request.getRequest().getParameter("token");
+    return !NullOrEmpty.nullOrEmpty(grantType) || !NullOrEmpty.nullOrEmpty(token);
+  }
   
 }
